The OMS cancel request executor never actually forwards a cancel to the order management system. Where that call belongs it only logs a placeholder message saying "remove this message". It still changes the order status and sends notifications as if the cancel had been accepted.

Deployments need a way to plug in the real forwarding step. If the OMS rejects the cancel, the order status must stay untouched and no cancel-pending notifications may go out. Setups that do not configure forwarding should behave exactly as they do today, including the existing log line.

Today processCancelRequest does three things in a fixed order. First it calls getOrderStatusChangeStrategy().changeOrderStatusAfterCancelOperation with the record entry and a fixed true. Second it logs "Calling OMS cancel order - remove this message. Order: " followed by the order code. Third it either sends cancel-pending notifications through the adapter or logs that the order is being cancelled. The second step is where the OMS call is supposed to happen, and the message itself says so. Nothing is handed to the OMS, so the local order moves to its cancelled state on the platform's say-so alone.

What is needed is an optional, injectable step that receives the cancel request and the record entry and forwards them. The executor already takes its collaborators through setters. The strategy is marked @Required and the notification adapter is optional with a null check. A third collaborator fits the same pattern. I will give it a small nested interface with one method that takes the OrderCancelRequest and the OrderCancelRecordEntryModel. That way implementations get both the order and the entry without the executor guessing which they need. The setter is not marked @Required, because existing bean definitions do not set it and must keep working.

The main design question is where the forwarding runs. The placeholder log sits after the status change, and putting the call there would be the literal reading. But then a rejection thrown from the OMS arrives after the order status has already changed, and the strategy call cannot be undone from here. So I run the submitter first. If it throws, the exception leaves processCancelRequest before the strategy is called and before any notification. Catching and logging the exception instead would hide a rejection behind a cancelled order, so I let it propagate. Overriding a protected hook in a subclass would also work, but injection matches how this class is already wired.

To keep unconfigured setups unchanged, the placeholder log stays, but only when no submitter is set. With a submitter, that message would be misleading. The comment above the status change still holds and stays as it is. The class header comment describes two steps and lists what must and may be injected, so it has to describe the optional first step and name the submitter as optional alongside the adapter.

Take an order with code 00001 and no submitter configured. Today the strategy runs, then the log reads "Calling OMS cancel order - remove this message. Order: 00001", then the adapter notifies or the fallback line is logged. Under the new lines the submitter check finds null and skips the call. The strategy runs, the null check lets the same placeholder line through, and the notification branch is untouched. The output is identical.

Now configure a submitter that throws for 00001. Today that case does not exist. Under the new lines the exception leaves the method at the first step. changeOrderStatusAfterCancelOperation is never called, sendCancelPendingNotifications is never called, and no placeholder is logged. With a submitter that returns normally, it receives the request and entry first. Then the strategy runs with the same fixed true, the placeholder log is skipped, and notifications go out as before.

A test should pin down four things. The submitter is called before the strategy. A throwing submitter leaves both the strategy and the adapter uninvoked. A null submitter produces exactly the old calls. A successful submitter is followed by one strategy call and one notification call. The adapter-null fallback needs no new case, since that branch does not change. One spot still has to be checked: the class name is probably only used elsewhere as a logger category, and nothing there depends on the class's members, so adding a nested type and new accessors breaks no caller.

@@ -1,8 +1,10 @@
 /*
- * Handles a cancel request for an order in two steps. First it updates the order status through
- * the injected status-change strategy. Then it either sends cancel-pending notifications through
- * the adapter or, when no adapter is set, only logs the order code. The strategy must be injected
- * before processCancelRequest runs, but the notification adapter is optional.
+ * Handles a cancel request for an order in up to three steps. When an OMS cancel submitter is
+ * injected, the request is first handed to it, so a rejection thrown there stops the cancel before
+ * the order status changes. Then it updates the order status through the injected status-change
+ * strategy. Finally it either sends cancel-pending notifications through the adapter or, when no
+ * adapter is set, only logs the order code. The strategy must be injected before
+ * processCancelRequest runs; the submitter and the notification adapter are optional.
  */
 package de.hybris.platform.integration.oms.order.impl.executors;
 
@@ -18,6 +20,19 @@
 
 public class OmsOrderCancelRequestExecutor implements OrderCancelRequestExecutor, NotificationServiceAdapterDependent {
     private static final Logger LOG = Logger.getLogger(OmsOrderCancelRequestExecutor.class.getName());
+
+    /**
+     * Hands a cancel request on to the OMS. Throwing from submitCancel stops processCancelRequest
+     * before the order status changes and before any notification is sent.
+     */
+    public interface OmsCancelSubmitter {
+        void submitCancel(OrderCancelRequest orderCancelRequest, OrderCancelRecordEntryModel cancelRequestRecordEntry);
+    }
+
+    /**
+     * Optional; when null the cancel is not forwarded and only the placeholder message is logged.
+     */
+    private OmsCancelSubmitter omsCancelSubmitter;
     /**
      * Optional; may stay null, and processCancelRequest checks for that before each use.
      */
@@ -26,11 +41,19 @@
 
     @Override
     public void processCancelRequest(final OrderCancelRequest orderCancelRequest, final OrderCancelRecordEntryModel cancelRequestRecordEntry) {
+        // An injected submitter sees the request first; if it throws, the status stays as it was and
+        // no notification is sent.
+        if (getOmsCancelSubmitter() != null) {
+            getOmsCancelSubmitter().submitCancel(orderCancelRequest, cancelRequestRecordEntry);
+        }
+
         // The status change runs before any notification, so the notifications are sent only after
         // the status update has returned. The fixed true is the second argument the strategy
         // receives.
         getOrderStatusChangeStrategy().changeOrderStatusAfterCancelOperation(cancelRequestRecordEntry, true);
-        LOG.info("Calling OMS cancel order - remove this message. Order: "+ orderCancelRequest.getOrder().getCode());
+        if (getOmsCancelSubmitter() == null) {
+            LOG.info("Calling OMS cancel order - remove this message. Order: "+ orderCancelRequest.getOrder().getCode());
+        }
 
         // A missing adapter falls back to a log line instead of dereferencing null.
         if (getNotificationServiceAdapter() == null) {
@@ -58,4 +81,12 @@
     public void setOrderStatusChangeStrategy(final OrderStatusChangeStrategy orderStatusChangeStrategy) {
         this.orderStatusChangeStrategy = orderStatusChangeStrategy;
     }
+
+    public OmsCancelSubmitter getOmsCancelSubmitter() {
+        return omsCancelSubmitter;
+    }
+
+    public void setOmsCancelSubmitter(final OmsCancelSubmitter omsCancelSubmitter) {
+        this.omsCancelSubmitter = omsCancelSubmitter;
+    }
 }
